Merging two commands for the same document can silently lower the priority of the result. If the command already queued is a quick (high-priority) one and a plain INSERT for the same document arrives, `consolidate` copies the incoming INSERT over the existing operation. The merged command ends up as a normal-priority INSERT. The method still reports that nothing about its priority changed.

A merge should never leave a command at a lower priority than either side had. A queued quick request must stay quick when a normal insert is folded into it. Otherwise urgent work falls back behind the background queue.

The returned value should keep its current meaning.

`consolidate` begins with two steps in a fixed order. First it cascades the high-priority flag: when the incoming command `c` is high priority and this one is not, it calls `increasePriority` and sets `operationChanged` to true. Then it cascades the operation: when `c` carries INSERT or QUICK_INSERT, it assigns `c.mOperation` to `mOperation` exactly as it stands. The comment in the first block already admits that the insert assigned afterwards replaces whatever the priority step produced.

That ordering covers the case where `c` is QUICK_INSERT, because the copied value is itself quick. It fails when this command is already high priority and `c` is a plain INSERT. The first block does nothing, since `c.isHighPriority()` is false. The second block then overwrites, for example, QUICK_UPDATE with INSERT. Nothing raises the priority again afterwards, so a request that a caller escalated loses its escalation just because a normal insert for the same document came in. The cause is that the priority decision is taken before the operation is replaced, and never checked again once it is.

Take this command holding QUICK_UPDATE and `c` holding INSERT. Today the first block is skipped and `mOperation` becomes INSERT. The method returns false. With the fix, the result should be QUICK_INSERT and the return value still false, because this command was already high priority before the merge.

A second example is this command holding UPDATE and `c` holding QUICK_INSERT. Today `increasePriority` turns UPDATE into QUICK_UPDATE, the copy then makes it QUICK_INSERT, and the method returns true. That outcome is correct, and it must stay exactly the same.

I want the operation cascade first and the priority cascade second. Before anything is overwritten, I record two facts: whether this command was high priority, and whether either side was. After the insert copy, if either side was high priority and the current operation is not, `increasePriority` turns INSERT into QUICK_INSERT (or UPDATE or DELETE into their quick forms).

The return value is kept separate from that step. It becomes `c.isHighPriority() && !wasHighPriority`, which is exactly the condition the old first block tested on the unmodified state. Callers therefore get the same boolean in every case.

Deriving the return value from whether `increasePriority` ran would be wrong. When `c` is QUICK_INSERT and this is UPDATE, the copy already makes the operation quick, so the new priority step is skipped. A flag tied to that step would wrongly report false there.

The code suggests another fix: keep the original order and special-case the INSERT copy, copying QUICK_INSERT whenever this command was high priority. That would tie the priority rule to one operation family. Running the general priority step last is simpler and also protects any branch that later assigns an operation. The empty UPDATE branch shows a place where someone may well add such a branch. I leave that branch alone, because it is not part of this problem.

Edge cases to consider:
- This command holds DELETE and `c` holds QUICK_UPDATE. The operation is not replaced, the priority step turns DELETE into QUICK_DELETE, and the method returns true, all as before.
- This command holds QUICK_DELETE and `c` holds INSERT. It becomes QUICK_INSERT instead of INSERT, which is the intended repair.
- Both sides are low priority and `c` is INSERT. Nothing is raised and the method returns false, as now.
- An operation outside INSERT, UPDATE and DELETE is still untouched by `increasePriority`, because that switch has no default. Such a command stays as it is here too, and the return value still follows the old condition.

`increasePriority` itself needs no logic change. Its comment should say that `consolidate` now relies on it to restore priority after the operation is replaced.

Several comments have to follow the code. The inline comment about the priority step running first becomes false and must go. The comment on the insert copy should say the copy may be raised again afterwards. The `consolidate` javadoc needs the never-lowered rule and an example of it, alongside the existing ids example, which stays valid. The comment above the return has to describe the new flag derivation. The header comment can note that a merge keeps the command quick when either side was.

Tests should cover these cases, checking both the resulting `getOperation()` and the returned boolean:
- existing QUICK_UPDATE merged with incoming INSERT gives QUICK_INSERT and false;
- existing QUICK_INSERT merged with incoming INSERT stays QUICK_INSERT and returns false;
- existing UPDATE merged with QUICK_INSERT gives QUICK_INSERT and true;
- existing UPDATE merged with QUICK_UPDATE gives QUICK_UPDATE and true;
- existing INSERT merged with INSERT stays INSERT and returns false.

They should also confirm that the ids, callbacks and extractors are still unioned, and that `c` is left unmodified.

@@ -3,8 +3,9 @@
  * extractors to run, optional Bundle data and doc type, the command ids gathered so far and the
  * listeners to notify. The manager marks it busy while working on it, can interrupt it, and tells
  * listeners through the two fire methods. When a second command arrives for the same document,
- * consolidate merges it into this one. Equality and hashing use only the DCM_ID, so hash sets and
- * maps hold at most one command per document.
+ * consolidate merges it into this one and keeps the result high priority when either side was.
+ * Equality and hashing use only the DCM_ID, so hash sets and maps hold at most one command per
+ * document.
  */
 package com.samsung.dcm.framework.extractormanager;
 
@@ -115,7 +116,8 @@
     /**
      * Turns a normal operation into its QUICK_ counterpart, e.g. UPDATE becomes QUICK_UPDATE; any
      * other operation, including one that is already QUICK_, is left as it is because the switch
-     * has no default.
+     * has no default. consolidate calls it after the operation cascade to restore the priority
+     * that a copied operation may have dropped.
      */
     public void increasePriority() {
         switch (mOperation) {
@@ -274,30 +276,35 @@
      * Merges incoming command c into this one and returns true only when this command's priority
      * was raised. Example: this holds ids {3}, c holds ids {7} and reports high priority while
      * this does not, so increasePriority runs, the result becomes true, and the ids end up as {3,
-     * 7}. Command c itself is not modified.
+     * 7}. Command c itself is not modified. The merged command is never left at a lower priority
+     * than either side had: when this holds QUICK_UPDATE and c holds INSERT, the result is
+     * QUICK_INSERT, and false is returned because this command was already high priority.
      */
     public boolean consolidate(final Command c) {
         Log.d(TAG, "Consolidating ", getDCMID().getUri(), " with ", c.getDCMID().getUri());
         Log.d(TAG, "Consolidating ", getCommandIds(), " with ", c.getCommandIds());
 
-        boolean operationChanged = false;
-
-        // Cascade high priority flag
-        if (c.isHighPriority() &&
-            !this.isHighPriority()) {
-            // The priority step runs first, so an incoming insert operation assigned below
-            // replaces whatever operation this step produced.
-            this.increasePriority();
-            operationChanged = true;
-        }
+        // Capture the priorities before the operation is replaced, so the merge can never drop
+        // a command back to normal priority.
+        final boolean wasHighPriority = this.isHighPriority();
+        final boolean keepHighPriority = wasHighPriority || c.isHighPriority();
+
+        // Reported only when c brings high priority to a command that did not have it.
+        boolean operationChanged = c.isHighPriority() && !wasHighPriority;
 
         // Cascade Operation
         if (c.mOperation == Operation.INSERT || c.mOperation == Operation.QUICK_INSERT) {
-            // The incoming insert operation is copied exactly as it is, QUICK_INSERT or INSERT.
+            // The incoming insert operation is copied as it is; the priority step below raises
+            // a plain INSERT to QUICK_INSERT when either command was high priority.
             mOperation = c.mOperation;
             Log.d(TAG, "Consolidating incoming INSERT with existing UPDATE");
         } else if (c.mOperation == Operation.UPDATE || c.mOperation == Operation.QUICK_UPDATE) {
 
+        }
+
+        // Cascade high priority flag, after the operation so a copied operation cannot undo it
+        if (keepHighPriority && !this.isHighPriority()) {
+            this.increasePriority();
         }
 
         // Cascade data bundle
@@ -324,8 +331,8 @@
         // Cascade extractors
         mExtractors.addAll(c.mExtractors);
 
-        // True only from the priority step; replacing the operation with an insert does not set
-        // it.
+        // True only when c was high priority and this command was not before the merge;
+        // restoring a priority this command already had does not set it.
         return operationChanged;
     }
 
